When the distance check on the scan button lets a salesman through or turns them away, nothing in logcat explains why. A failed GPS read silently becomes position 0,0. A disabled GPS quietly reuses an old static position. The final comparison of truncated distance against the configured radius leaves no trace. The customer lookup prints a fixed line without the exception, and a lookup that finds no row is not reported, so the crash that follows has no explanation. Each of these outcomes should be logged with the values that produced it, so field problems with the check can be diagnosed.

The scan button's onClick reads the salesman's position through selectGPS and reloads the session row. It then loads the customer through selecttblcustomerwithcustomerid and compares the two positions. Every branch that shapes the result is silent or nearly silent. If selectGPS throws, the catch sets latitude_sales and longitude_sales to "0" and says nothing, so the distance is measured from 0,0. The check later fails as "Distance too far" with no hint of the cause. If the static coordinates are still null, the method returns with no message at all. selectGPS itself, when canGetLocation is false, only opens the settings prompt and leaves whatever position an earlier read stored, so a stale position can pass or fail the check without anyone knowing.

The customer lookup is the other blind spot. Its catch prints the fixed text "Error select customer where customerid" and drops the exception, so the cause is lost. A query that succeeds but matches no row is not an error there at all. The lists are cleared and stay empty, and the next cuslatitude.get(0) in onClick throws IndexOutOfBoundsException with nothing that names the key that found nothing.

The decision itself is `if(ar>fifty)`, where ar is the integer part of the distance formatted with "#.##" and fifty is the parsed radius. The existing System.out.println calls show the pieces but not the outcome. Stdout also goes to logcat under a generic tag, mixed with everything else.

I want android.util.Log under one tag for this activity, so a single logcat filter shows the GPS read, the customer lookup and the decision together. The alternative the code suggests is more System.out.println lines or more toasts. More println lines keep the generic tag and cannot carry a throwable. Toasts are user-facing, vanish quickly, and already exist where a message to the user makes sense. I leave the existing printlns and toasts as they are, because nothing asks to change what users or current log readers see. I only add log lines. One new import is needed, and a private TAG constant, which no other class can depend on.

At the decision point I add one info line that records the customer coordinates, the salesman coordinates, the raw distance, the truncated ar, the radius, and which branch is taken. Take a distance near 51.2 m with radius "50". Today the only trace is the printlns, and the user sees "Distance too far". With the new line, the log reads that the distance was compared as 51 against radius 50.0 and was too far. For a distance near 50.99 m, ar is 50, and the line says within radius. That explains the edge the strict comparison creates. The raw distance still prints unrounded, because distanceTo returns a float.

In the GPS catch I log the exception at error level before the fallback to "0". On the null-coordinate return I log a warning that no location was read yet. In selectGPS's else branch I log that GPS is unavailable and which earlier values are kept. The logged values come from the static fields, so null appears as "null" and cannot throw.

In the lookup, I log the exception in the catch next to the existing println. After the row loop I warn when cuslatitude is empty, naming the customer, salesman, device and division. temp_customerID.get(0) is safe there, because the same call already ran in the rawQuery line above, and the other three values are plain string concatenation. The comment on the catch claims errors are only printed, so it has to change. The selectGPS else branch gains a comment mentioning the log.

Behaviour stays the same in every branch. The same toasts, dialogs, returns and exceptions happen, including the IndexOutOfBoundsException on an empty lookup. A test should check that an empty customer result still leads to that exception but is preceded by the warning naming the key. It should also check that the decision line reports too far for a truncated distance of 51 against radius 50 and within radius for 50.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,12 @@
 	 * own handle and closes it before returning.
 	 */
 	public static String DBNAME = "db_nexsfa";
+
+	/**
+	 * Logcat tag for the distance check, so one filter shows the GPS read, the customer lookup and
+	 * the decision together.
+	 */
+	private static final String TAG = "Deviancecamera";
 
 	/**
 	 * Reassigned by each database method in turn rather than kept open, so no method may assume
@@ -442,6 +449,7 @@
 			try {
 				selectGPS();
 			} catch (Exception e) {
+				Log.e(TAG, "Reading the GPS location failed; measuring the distance from 0,0", e);
 				latitude_sales = "0";
 				longitude_sales = "0";
 			}
@@ -449,6 +457,7 @@
 			// scan only if no location was ever read; otherwise the earlier static values are
 			// used.
 			if (latitude_sales == null || longitude_sales == null) {
+				Log.w(TAG, "No salesman location has been read yet; distance check stopped");
 				return;
 			}
 			// Reloads the session row so the customer lookup below uses the current tbl_temp
@@ -504,6 +513,11 @@
 
 			// The check is strictly greater on the truncated distance; with radius "50", 50.99 m
 			// gives ar 50 and passes, while 51.2 m gives 51 and is rejected.
+			// One line per check records the inputs, the truncated value actually compared and the
+			// branch taken.
+			Log.i(TAG, "Distance check: customer " + cuslatitude.get(0) + "," + cuslongitude.get(0)
+					+ ", salesman " + latitude_sales + "," + longitude_sales + ", distance " + distance
+					+ " m compared as " + ar + " against radius " + fifty + (ar > fifty ? ": too far" : ": within radius"));
 			if(ar>fifty){
 				try {
 					// The too-far dialog's only button offers directions from the salesman's
@@ -805,6 +819,8 @@
 			longitude_sales =""+gps.getLongitude();
 
 		}else{
+			// The values kept from an earlier read are logged, since onClick goes on to use them.
+			Log.w(TAG, "GPS not available; opening settings and keeping earlier location " + latitude_sales + "," + longitude_sales);
 			Helper.showSettingGps(Deviancecamera.this);
 		}
 	}
@@ -983,12 +999,20 @@
 					cusomzet_12.add(allrows.getString(index_omzet_12));
 				} while (allrows.moveToNext());
 			}
+			// An empty result is not an error here, but onClick's get(0) then throws, so the key
+			// that found nothing is logged.
+			if (cuslatitude.isEmpty()) {
+				Log.w(TAG, "No customer row for customerID=" + temp_customerID.get(0) + ", salesmanID=" + str_temp_salesmanID
+						+ ", deviceID=" + str_temp_deviceid + ", divisionID=" + str_temp_salesmanDivision);
+			}
 			allrows.close();
 			mydb.close();
 
 		} catch (Exception e){
-			// Errors are only printed, so callers see nothing but possibly empty lists.
+			// Errors are printed and logged with their cause; callers still see only the lists,
+			// which may be empty or still hold an earlier lookup's rows.
 			System.out.println("Error select customer where customerid");
+			Log.e(TAG, "Customer lookup failed", e);
 		}
 	}
 
